Description and bar code accept text of any length, even though their columns hold only 60 and 14 characters. An over-long value goes unnoticed until the row is written, far from the code that assigned it. Assigning a description over 60 characters or a bar code over 14 should fail at once with a clear message naming the field and limit. Null, empty and in-limit values keep working.

Today the two setters simply store whatever string they are given. The only place the limits appear is the `length` attribute of `@Column`: 60 for `DESCRICAO` and 14 for `CODIGO_BARRAS`. The comment above `getCodigoBarras` says so directly: the length only bounds the generated column, and the setter accepts any length. So a caller can build an entity with a 20-character bar code and nothing complains. The problem probably shows up at flush, either as a database error or as truncation, depending on the database. Either way it happens away from the assignment that caused it.

I want the check in the setters themselves, not in some service layer, because this class is where the column sizes are declared. The numbers are easiest to keep in sync if the annotations and the check read the same constants. I'll introduce `TAMANHO_DESCRICAO` and `TAMANHO_CODIGO_BARRAS` and use them in both `@Column` attributes. They are compile-time constants, so they are legal annotation values. Both setters will go through one small static helper that throws `IllegalArgumentException` naming the field, the limit and the received length. The helper's name does not start with "get", so under the property access this entity uses it is not picked up as a mapped property. I'm not trimming or blank-to-null normalising. That would change stored values and would make loaded rows look dirty, which is a different concern from rejecting impossible input.

Edge cases: null stays allowed, since both columns are nullable and a fresh entity starts with null. An empty string has length 0 and passes. A value of exactly 60 or 14 characters passes, and 61 or 15 is rejected, because the comparison is strictly greater than the limit. Hibernate also calls these setters when loading, since the mapping is on getters. A stored value can't exceed its own column, so loads should be unaffected, though a database whose real column is wider than the mapping would still need checking. `chavesDePara` is left alone, because its comment explicitly says it is stored as given.

Examples: `setCodigoBarras("00001")` and `setCodigoBarras("teste")`, as used by the existing test builders, store the value under both the present and the new code. `setCodigoBarras("123456789012345")`, at 15 characters, is stored today and fails only later. Under the new code it throws immediately with "codigoBarras aceita no maximo 14 caracteres, recebido 15". Likewise `setDescricao("Objeto Teste")` is unaffected, while a 61-character description now throws.

A test should pin the boundaries for both fields: null, empty, exactly at the limit, and one past it, asserting the exception type and that the entity keeps its previous value when the setter throws. The comment on `getCodigoBarras` becomes false and has to be rewritten to describe the check.

@@ -52,13 +52,28 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 60)
+    private static final int TAMANHO_DESCRICAO = 60;
+    private static final int TAMANHO_CODIGO_BARRAS = 14;
+
+    /**
+     * Rejects a text longer than the column that stores it, so the mistake surfaces when the value
+     * is assigned rather than when the row is written. Null and empty values are accepted.
+     */
+    private static String validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " aceita no maximo " + tamanhoMaximo
+                    + " caracteres, recebido " + valor.length());
+        }
+        return valor;
+    }
+
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarTamanho("descricao", descricao, TAMANHO_DESCRICAO);
     }
 
     @Override
@@ -121,15 +136,16 @@
     }
 
     /**
-     * Length 14 only bounds the generated column; the setter accepts a string of any length.
+     * The column holds up to 14 characters, and the setter rejects a longer string with an
+     * IllegalArgumentException; null and empty values are accepted.
      */
-    @Column(name = "CODIGO_BARRAS", length = 14)
+    @Column(name = "CODIGO_BARRAS", length = TAMANHO_CODIGO_BARRAS)
     public String getCodigoBarras() {
         return codigoBarras;
     }
 
     public void setCodigoBarras(String codigoBarras) {
-        this.codigoBarras = codigoBarras;
+        this.codigoBarras = validarTamanho("codigoBarras", codigoBarras, TAMANHO_CODIGO_BARRAS);
     }
 
     /**
